When a car icon is missing on disk, loading it blocks the calling thread until the download finishes, with no upper limit. Icons are loaded for map rendering and the info window, so a slow or stuck download can freeze that screen. If the download task fails outright, the wait never ends.

The wait should be capped so the default icon appears instead. A default shown because the download has not finished should not be kept for good: once the real file arrives, later loads should show it. A second load of the same icon should not start another download.

Today, when the cache has no entry for an icon's directory path and the file does not exist, `loadIcon` calls `reloadFile`. That method starts an AsyncTask on the thread pool, which calls `IconKitchen.INSTANCE.loadIcon`, and then blocks on `latch.await()` with no timeout. The latch is counted down only after the download call returns normally. If that call throws, `countDown` is never reached and the caller waits forever. If it is just slow, the caller waits as long as the download takes. The program loads icons for map rendering and the info window, so the blocked thread is probably the UI thread.

The second weakness sits right after the wait. Whatever `fromFile` returns, and the default from `getDefaultCarIconBitmap` when it returns null, goes straight into `mIconsCache`. Nothing ever removes entries. So the outcome of the first attempt is permanent for the life of the cache, even when the file would have been there moments later.

I want a bounded wait, plus a clear notion of whether the download has ended. I add a timeout constant, `ICON_DOWNLOAD_TIMEOUT_SEC`, set to 10, and switch to the `await(long, TimeUnit)` overload, which returns false when the time runs out. `reloadFile` now returns a boolean: true when the task ended within the limit, false on timeout or interruption. Interruption used to fall through to decoding. Now it counts as unfinished too, because the file may be half written at that moment.

In `loadIcon` a local `fileReady` records that result. When it is false, I skip `fromFile` altogether and use the default. Reading a partly written file could decode garbage, and reading a missing one only produces a FileNotFoundException that goes to Crashlytics as noise. The cache `put` happens only when `fileReady` is true. A default shown during an unfinished download therefore stays out of the cache, and the next call looks at the disk again.

That creates a new hazard. While the first download is still running, the next call may find the file already created but incomplete. `exists()` would say true, and that call would decode and cache a broken result. It could also find no file and launch a second download of the same icon. To prevent both, I keep a set of directory paths whose download is in flight, `mPendingDownloads`. `loadIcon` checks it after the cache lookup and before checking whether the file exists. If the path is pending, the call treats the file as not ready, shows the default straight away without waiting, and starts nothing. The background task removes the path when it ends, so the set must be safe to touch from two threads. `Collections.synchronizedSet` around a `HashSet` is enough for a contains, add and remove per key. `mIconsCache` is still touched only on the calling thread, so it stays a plain HashMap.

In the task body, the download call goes into a try/finally. The finally block removes the pending path first and counts the latch down second. A thrown exception still frees the waiting caller and clears the mark. Doing the removal before the countdown means that once `await` returns true, the path is no longer pending. The exception itself still propagates in the background exactly as before, so I only guarantee the cleanup.

I considered handling timeouts by caching the default anyway and evicting it later from the background task. That would mean writing to `mIconsCache` off the calling thread, so the map would need synchronizing everywhere. Not caching in the unfinished case keeps all cache writes where they are today. I also considered dropping the blocking entirely and always returning the default on a miss. That would change what callers see even on fast networks, where the real icon arrives well within the limit.

Two cases show the difference. Take an icon whose file is absent and whose download needs 30 seconds. Today the caller blocks for 30 seconds, then decodes the downloaded file and caches it. With the change, the caller waits 10 seconds and `await` returns false. It draws the default, which is not cached. A call during the remaining 20 seconds finds the path pending and returns the default immediately. The first call after the task ends finds the file, decodes it, and caches the real icon. Now take a download that finishes in 2 seconds. The latch counts down, `fileReady` is true, and the file is read and cached, the same as today. So is the case where the download ends in time but leaves no usable file: the default is cached as before.

Some edges still need thought. If a download ends in time without producing a file, the default is cached and no retry follows, which matches current behaviour. If the download ends but the file is still absent after a timeout, the path is no longer pending, so the next call starts a fresh download. That is a retry, bounded by the same limit. The header comment claimed the caller blocks until the task ends, and the comments on caching and on the latch described the old behaviour. I bring all of them in line.

A test should pin down several points. A slow fake download returns the default within about the limit and leaves no cache entry. A second call while the download is pending neither waits nor starts another download. A call after completion returns the decoded file and caches it. A download that throws no longer hangs the caller.

@@ -1,8 +1,10 @@
 /*
  * Single-instance enum that turns car icons into Drawables. loadIcon checks a bitmap cache keyed
  * by the icon directory path. On a miss it downloads the file if it is absent, blocking the caller
- * until the download task ends, then decodes it, falls back to a bundled default and caches the
- * result. A 3D icon is a strip of eight views, and a slice is cut from it by heading. The cache is
+ * until the download task ends or a timeout passes, then decodes it, falls back to a bundled
+ * default and caches the result. A default shown while a download is unfinished is not cached, so a
+ * later call picks up the file once it has arrived. A 3D icon is a strip of eight views, and a
+ * slice is cut from it by heading. The cache is
  * a plain HashMap and nothing removes its entries.
  */
 package com.draralor.automap.utils;
@@ -24,8 +26,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public enum IconUtils {
 
@@ -42,6 +48,17 @@
      * when even the default fails to decode.
      */
     private HashMap<String, Bitmap> mIconsCache = new HashMap<String, Bitmap>();
+
+    /**
+     * How long a caller waits for a missing icon to download before it falls back to the default.
+     */
+    private final long ICON_DOWNLOAD_TIMEOUT_SEC = 10;
+
+    /**
+     * Directory paths whose download is still running. The background task removes entries, so the
+     * set is synchronized.
+     */
+    private final Set<String> mPendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
 
     public Drawable loadIcon(final Car car, int iconState, Context context) {
@@ -61,17 +78,25 @@
         if(mIconsCache.containsKey(iconDirPath)) {
             bitmap = mIconsCache.get(iconDirPath);
         } else {
-            if(!iconFile.exists()){  // Файл с картинкой не существует, попробуем загрузить с сервера (только в том случае если в кеше нет данной)
-                reloadFile(iconIndex, iconState, iconDirPath);
-            }
-            // Null if the file is still missing after the download, or cannot be decoded.
-            bitmap = fromFile(iconFile);
+            // False while a download of this icon is still running or was cut short by the timeout.
+            boolean fileReady = true;
+            if (mPendingDownloads.contains(iconDirPath)) {
+                // An earlier call already started the download; do not wait for it again.
+                fileReady = false;
+            } else if(!iconFile.exists()){  // Файл с картинкой не существует, попробуем загрузить с сервера (только в том случае если в кеше нет данной)
+                fileReady = reloadFile(iconIndex, iconState, iconDirPath);
+            }
+            // Null if the download is unfinished, the file is still missing after it, or cannot be
+            // decoded. An unfinished file is not read, since it may be only partly written.
+            bitmap = fileReady ? fromFile(iconFile) : null;
             if (bitmap == null) { //Если иконки не существует даже на сервере то возьмем дефолтовую заглушку
                 bitmap = getDefaultCarIconBitmap(iconType, iconState, context);
             }
-            // The fallback is cached too, so while this cache lives the file is not read again for
-            // this key.
-            mIconsCache.put(iconDirPath, bitmap);
+            // Once the download has ended the fallback is cached too, so while this cache lives the
+            // file is not read again for this key. A fallback shown before then is not cached.
+            if (fileReady) {
+                mIconsCache.put(iconDirPath, bitmap);
+            }
         }
 
         return bitmapToCarIcon(bitmap, direction, iconType);
@@ -156,24 +181,34 @@
         return bitmap;
     }
 
-    private void reloadFile(final int iconId, final int iconState, final String iconDirPath) {
+    /**
+     * Starts the download and waits for it at most ICON_DOWNLOAD_TIMEOUT_SEC seconds. Returns true
+     * when the download task ended in time, false on timeout or interruption.
+     */
+    private boolean reloadFile(final int iconId, final int iconState, final String iconDirPath) {
         Log.e(LOG_TAG, "reload file!!!!");
-        // The caller waits on this latch until the background task's loadIcon call returns. If the
-        // wait is interrupted, decoding goes ahead anyway.
+        // The caller waits on this latch until the background task's loadIcon call ends, or until
+        // the timeout passes. The path stays marked as pending until the task ends.
         final CountDownLatch latch = new CountDownLatch(1);
+        mPendingDownloads.add(iconDirPath);
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                IconKitchen.INSTANCE.loadIcon(iconId, iconState, iconDirPath);
-                latch.countDown();
+                try {
+                    IconKitchen.INSTANCE.loadIcon(iconId, iconState, iconDirPath);
+                } finally {
+                    mPendingDownloads.remove(iconDirPath);
+                    latch.countDown();
+                }
                 return null;
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         try {
-            latch.await();
+            return latch.await(ICON_DOWNLOAD_TIMEOUT_SEC, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
